The press-and-hold touch handler is hard to follow. It reads the raw action value four separate times, and the same null-checked timer cancel appears in three branches. The two cancel-hint texts are flipped in mirrored pairs in one place and read back as a pair in another. The release decision is written as two nested if/else trees that end in the same publish-or-reset calls. I want the handler to read as one clear dispatch on the action, with the keep-or-discard rule stated once. Every press, slide, release and cancel must behave exactly as it does now.

Today `onTouch` is a chain of `if`/`else if` tests. Each test calls `motionEvent.getAction()` again and compares it with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` or `ACTION_CANCEL`. The repetition adds noise, and the raw `getAction()` value is the older idiom. For multi-pointer events it packs a pointer index into the upper bits, so reading it directly only works because these four actions happen not to carry that index. `getActionMasked()` states the intent: compare only the action code. I read it once into a local `action`, and each branch compares that local.

For the four actions handled here, the switch to `getActionMasked()` changes nothing. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never have pointer bits set, so the masked value equals the raw one. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those values match none of the four constants under either reading, so they still fall through to `return true` untouched.

The second awkward spot is the timer. The `if (null != activity.timer) { activity.timer.cancel(); }` block appears three times: on release without permission, on a release that belongs to a take, and on cancel. Each copy is three lines that do one thing. A small private `cancelTimer()` inside the listener says that once, and each call site shrinks to one line. The call still happens at the same point relative to `resetRecording()` and the publish/reset decision, so the order of effects stays the same.

The third spot is the cancel hint. On move, the code flips two views in mirrored pairs. Above the top edge, `loosenCancelText` becomes VISIBLE and `slideCancelText` becomes GONE; otherwise the reverse. On release, it reads that state back with a long condition: `loosenCancelText` is VISIBLE and `slideCancelText` is GONE. These are two halves of one idea, whether the slide-to-cancel zone is armed. I give them a matching pair of helpers, `setCancelArmed(boolean)` and `isCancelArmed()`, living next to each other, so the written state and the read state obviously agree. The move branch becomes `setCancelArmed(motionEvent.getY() < 0)`, and the existing comment about negative y stays right above it.

`setCancelArmed` could preserve the old call order by branching, but I use two conditional `setVisibility` calls instead. Both calls run on the UI thread inside one touch callback, before any layout pass, so which view is set first has no visible effect. Expressing both with the same `armed` flag makes the mirroring explicit.

I leave the `ACTION_DOWN` branch's `slideCancelText.setVisibility(View.VISIBLE)` alone. It sets only one of the two views, and routing it through `setCancelArmed(false)` would also force `loosenCancelText` to GONE on press. That is a behaviour change this cleanup should not make, even if it is probably harmless.

The release decision is the fourth and biggest spot. Today two nested if/else trees each end in `activity.uiHandler.sendEmptyMessage(1)` or `activity.resetRecording()`. Only the condition differs: armed requires `getElapsed() == maxDuration`, unarmed requires `getElapsed() > 300`. I compute that rule once as a boolean `keepTake` with a conditional expression, then have a single if/else act on it. The existing comment already describes exactly this rule, including 250 resetting and 301 publishing, so it stays accurate. `getElapsed()` is still called once per release on whichever path is taken, as before. The surrounding guards, `recordFinished` and the `recordValid` check with its comment, are untouched.

Checking with values: released below the view at 250 ms elapsed, `isCancelArmed()` is false, so `keepTake` is `250 > 300`, false, and `resetRecording()` runs, as under the old else-branch. At 301 it is true and message 1 goes out. Released above the view, the armed path applies. With `getElapsed()` equal to `maxDuration` the take is published; at any other elapsed value, say 5000 against a different maximum, it resets. That matches the old inner armed tree exactly.

I considered a full `switch` over the masked action. It would mean re-indenting the whole body one level deeper and reflowing every nested block, with far more churn for the same clarity. The single local plus the helpers achieve the readable dispatch without disturbing structure other code reviewers already know. The helpers are private and reach only fields the listener already touches through `activity`. The constructor and `onTouch` signature are unchanged, so the activity that installs this listener on `shootButton` keeps working as is.

A test should drive the listener with synthetic events: DOWN with `canRecord` and `recordValid` true, then MOVE at negative y and at positive y, checking the two hint visibilities after each. It should also cover UP at elapsed values on both sides of 300 while unarmed, and UP with elapsed equal to and differing from `maxDuration` while armed, asserting whether message 1 is sent or `resetRecording()` is called. Finally, CANCEL with a null timer and a non-null one, to pin down that `cancelTimer()` tolerates both.

@@ -23,7 +23,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!activity.canRecord) {
                 Toast.makeText(activity.getApplicationContext(), R.string.video_permiess,
                         Toast.LENGTH_SHORT).show();
@@ -35,60 +36,61 @@
             } else {
                 activity.recordFinished = true;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (!activity.canRecord) {
-                if (null != activity.timer) {
-                    activity.timer.cancel();
-                }
+                cancelTimer();
                 activity.resetRecording();
             } else if (!activity.recordFinished) {
-                if (null != activity.timer) {
-                    activity.timer.cancel();
-                }
+                cancelTimer();
                 // recordValid is false only while the take is unfinished; if the handler already
                 // stopped it, the release does nothing more.
                 if (!activity.recordValid) {
                     // Released above the view, the take is kept only if getElapsed equals
                     // maxDuration; otherwise it must exceed 300, so 250 resets and 301 publishes
                     // via message 1.
-                    if (activity.loosenCancelText.getVisibility() == View.VISIBLE && activity.slideCancelText.getVisibility() == View.GONE) {
-                        if (activity.getElapsed() == activity.maxDuration) {
-                            activity.uiHandler.sendEmptyMessage(1);
-                        } else {
-                            activity.resetRecording();
-                        }
+                    final boolean keepTake = isCancelArmed()
+                            ? activity.getElapsed() == activity.maxDuration
+                            : activity.getElapsed() > 300;
+                    if (keepTake) {
+                        activity.uiHandler.sendEmptyMessage(1);
                     } else {
-                        if (activity.getElapsed() > 300) {
-                            activity.uiHandler.sendEmptyMessage(1);
-                        } else {
-                            activity.resetRecording();
-                        }
+                        activity.resetRecording();
                     }
                 }
             } else {
                 Log.i("lhh", "no up!");
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!activity.recordFinished) {
                 // A negative y means the finger has moved above the view's top edge.
-                if (motionEvent.getY() < 0) {
-                    activity.loosenCancelText.setVisibility(View.VISIBLE);
-                    activity.slideCancelText.setVisibility(View.GONE);
-                } else {
-                    activity.slideCancelText.setVisibility(View.VISIBLE);
-                    activity.loosenCancelText.setVisibility(View.GONE);
-                }
+                setCancelArmed(motionEvent.getY() < 0);
             } else {
                 Log.i("lhh", "no move!");
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (null != activity.timer) {
-                activity.timer.cancel();
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTimer();
             activity.resetRecording();
         }
         // Returning true consumes the press, which the framework needs in order to keep sending
         // the move and release events here.
         return true;
     }
+
+    // The two hint texts always swap together: the release hint is shown only while the finger
+    // is above the view, and the slide hint otherwise.
+    private void setCancelArmed(boolean armed) {
+        activity.loosenCancelText.setVisibility(armed ? View.VISIBLE : View.GONE);
+        activity.slideCancelText.setVisibility(armed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCancelArmed() {
+        return activity.loosenCancelText.getVisibility() == View.VISIBLE
+                && activity.slideCancelText.getVisibility() == View.GONE;
+    }
+
+    private void cancelTimer() {
+        if (null != activity.timer) {
+            activity.timer.cancel();
+        }
+    }
 }
